In the connection URI dialog, the OK button does not reliably reflect what is in the fields. If a system or client number is unusable, editing another field makes OK available again, and the dialog can then close with an old or missing number. Blank host names, negative numbers and overlong numbers also pass, while an existing, complete connection opens with OK disabled.

OK should be available exactly when the host name is non-blank, the system number is 0 to 99 and the client number is 0 to 999. Surrounding spaces should be ignored. Unusable numbers should be visibly marked and the allowed range discoverable. The resulting URI must match the fields.

The handler makes two separate judgements that do not agree. It first enables OK when all three fields are non-empty, and then, in the try block, parses only the field that raised the event. A NumberFormatException turns OK off again, but that verdict lasts only until the next event. As soon as another field changes, the first test runs afresh, sees three non-empty texts and enables the button, and nothing looks at the bad number again.

Take a dialog holding the host "erp01", system number 0 and client number 800. The user changes the system number text to "0x". Integer.valueOf throws, OK goes off, and the URI keeps 0. Then the user corrects the host to "erp02". The three texts are non-empty, so OK comes on, setHostName runs, and the system number is not examined. Pressing OK now accepts a URI with system number 0 while the field reads "0x".

With a new connection the outcome is worse. If the system number text has only ever been something like "ab", setSystemNumber is never reached, so the URI has no system number from this dialog at all. Editing the host or the client afterwards still makes OK available. What the caller does with such a URI is outside this class, but a dialog whose job is to assemble three values should not offer to finish with only two of them.

The non-empty test is also too generous in itself. validateControl compares the text with the empty string, so a host name made of a few spaces counts as filled and is stored as it stands. For the numbers, Integer.valueOf is the only check, so "-5" and "8000" are both accepted. A system number has two digits and a client number three, so I take 0 to 99 and 0 to 999 as the usable ranges.

The opposite fault sits in createContents. It switches OK off unconditionally, although the number fields are populated from an existing URI when there is one. Someone who opens a complete connection and is content with it has to alter a character to get OK back. The comment there says the button is disabled until all fields are filled in, and in that situation they already are. The button should be derived from the fields at that moment too.

So I want one method that judges all three fields and sets the button, called both from createContents and from handleEvent. I call it refreshState, and it returns its verdict so the handler can use it. An error in one field then keeps OK disabled whichever field is being edited. A smaller repair would be to remember a flag for each number after its own event, but that is state to keep in step with the text, and the text is right there to be read again.

The URI has to follow the same verdict. In place of copying the field that raised the event, the handler copies all three once they are all valid and otherwise leaves the stored values alone. Whenever a change leaves OK enabled, the URI therefore matches what the fields say, including an entry that was corrected earlier. The object itself is still created on the first change when there is none, because those lines sit between the two parts I am rewriting and need no alteration.

For parsing I use a helper that trims the text, converts it and returns null when the result is unusable. Empty text, letters and a value too large for an int all end in NumberFormatException, and a number outside the range falls through to the same null. Validation and storing share this helper, so they cannot disagree about what a text means. Leading zeros do no harm: "00" gives 0 and "010" gives 10, as Integer.valueOf reads them today.

A disabled button alone does not tell the user which field is at fault, so an unusable number is shown in red. An empty field is only unfinished, and I leave it unmarked, otherwise the check at opening would treat a fresh dialog as wrong. Passing null to setForeground restores the default colour once the text is valid again. The colour comes from getSystemColor, so there is nothing to dispose.

A written message would be more explicit, but the labels here come from UIResourceHandler, and a new sentence would need a new entry there and its translations. A hard-coded English sentence would stand out in a localized dialog. The range, however, reads the same in any language, so I put it in the tooltip of each number field, built from the same constants the check uses. That gives "0 - 99" and "0 - 999".

I also consider setTextLimit and a verify listener that refuses anything but digits. A limit of three characters would cut a pasted " 800" to " 80", which is a valid but wrong client number. A verify listener would also have to reason about partial replacement and pasted text. Letting the user type freely and judging the whole text is simpler, and trimming makes the pasted " 800" come out as 800, where today the parse fails and OK stays off.

Two points need care. refreshState reads the three widgets right after super.createContents, so the superclass must have built the backend controls by then; it probably does, since that call also creates the button bar, but this still has to be checked. Also, the handler goes on writing into the URI while the user types, as it does now, only less often. Whether a cancelled dialog discards those values depends on the calling dialog, and I am not altering that here.

Tests should pin the sequence first: with "erp01", "0x" and "800", a change of the host must leave OK disabled and the URI's earlier values intact, and correcting the number to "1" must store all three. Then the bounds: 99 and 999 accepted, 100, 1000 and -1 refused. A host of spaces must keep OK off, and " erp01 " must be stored without its spaces. Finally, an empty dialog opens with OK disabled and no red, while a complete existing connection opens with it enabled.

@@ -18,9 +18,16 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Dialog assembling a <code>SAPConnectionURI</code> from host name, system number and client number
+ * Dialog assembling a <code>SAPConnectionURI</code> from host name, system number and client number.
+ * OK is available only while all three entries are valid, and the URI takes them over together.
  */
 public class SAPConnectionURIAssembleDialog extends ConnectionURIAssembleDialog implements Listener{
+
+	/** Highest system number, which has two digits */
+	private static final int MAX_SYSTEM_NUMBER = 99;
+
+	/** Highest client number, which has three digits */
+	private static final int MAX_CLIENT_NUMBER = 999;
 
 	private Text hostname,systemnumber,clientnumber;
 
@@ -63,6 +70,7 @@
 			// toString.
 			systemnumber.setText(((SAPConnectionURI)connectionURI).getSystemNumber().toString());
 		}
+		systemnumber.setToolTipText("0 - " + MAX_SYSTEM_NUMBER); //$NON-NLS-1$
 		systemnumber.addListener(SWT.Modify, this);
 
 		Label omLabel = new Label(area, SWT.NONE);
@@ -75,6 +83,7 @@
 		if (connectionURI!=null && ((SAPConnectionURI)connectionURI).getClientNumber()!=null) {
 			clientnumber.setText(((SAPConnectionURI)connectionURI).getClientNumber().toString());
 		}
+		clientnumber.setToolTipText("0 - " + MAX_CLIENT_NUMBER); //$NON-NLS-1$
 		clientnumber.addListener(SWT.Modify, this);
 
 		
@@ -82,42 +91,66 @@
 
 	protected Control createContents(Composite parent) {
 		Control ret = super.createContents(parent);
-		//Disable the OK button until all fields are filled in.
+		//Disable the OK button until all fields are valid; in Edit mode they may be so already.
 		//Set here because the button is created by the super.createContents()
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		refreshState();
 		return ret;
 	}
 	
 	public void handleEvent(Event event) {
-		// OK is enabled only when all three fields are non-empty; whether the numbers parse is
-		// checked below.
-		if (validateControl(hostname) && validateControl(systemnumber) && validateControl(clientnumber) ) {
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
-		} else {
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-		}
+		// All three fields are judged on every change, so an error in one of them keeps OK
+		// disabled while another one is edited.
+		boolean complete = refreshState();
 		//Instantiate the new connectionURI based the widget text
 		if (connectionURI==null)
 			connectionURI = SAPConnectionFactory.eINSTANCE.createSAPConnectionURI();
-		// Only the field that raised the event is copied into the URI; the others keep their
-		// earlier values.
-		try {
-			if (event.widget==hostname) {
-				((SAPConnectionURI)connectionURI).setHostName(hostname.getText());
-			} else if (event.widget==systemnumber) {
-				((SAPConnectionURI)connectionURI).setSystemNumber(Integer.valueOf(systemnumber.getText()));
-			} else if (event.widget==clientnumber) {
-				((SAPConnectionURI)connectionURI).setClientNumber(Integer.valueOf(clientnumber.getText()));
-			}
-		} catch (NumberFormatException e) {
-			//Empty or non-numeric system or client number
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// The values are copied into the URI together, and only when all of them are valid.
+		if (complete) {
+			SAPConnectionURI uri = (SAPConnectionURI)connectionURI;
+			uri.setHostName(hostname.getText().trim());
+			uri.setSystemNumber(parseNumber(systemnumber, MAX_SYSTEM_NUMBER));
+			uri.setClientNumber(parseNumber(clientnumber, MAX_CLIENT_NUMBER));
 		}
 	}
 
+	/**
+	 * Checks all three fields and enables OK accordingly
+	 * @return true if every field holds a valid value
+	 */
+	private boolean refreshState() {
+		// Both numbers are always checked, so that each one gets its own marking.
+		boolean systemValid = validateNumber(systemnumber, MAX_SYSTEM_NUMBER);
+		boolean clientValid = validateNumber(clientnumber, MAX_CLIENT_NUMBER);
+		boolean complete = validateControl(hostname) && systemValid && clientValid;
+		getButton(IDialogConstants.OK_ID).setEnabled(complete);
+		return complete;
+	}
+
+	private boolean validateNumber(Text con, int max) {
+		boolean valid = parseNumber(con, max)!=null;
+		// An empty field is only unfinished; text that is no usable number is shown in red.
+		boolean error = !valid && validateControl(con);
+		con.setForeground(error ? con.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		return valid;
+	}
+
+	/**
+	 * @return the number in the field, or null if it is not a number from 0 to max
+	 */
+	private Integer parseNumber(Text con, int max) {
+		try {
+			Integer number = Integer.valueOf(con.getText().trim());
+			if (number.intValue()>=0 && number.intValue()<=max)
+				return number;
+		} catch (NumberFormatException e) {
+			//Empty or non-numeric text is as unusable as a number out of range
+		}
+		return null;
+	}
+
 	private boolean validateControl(Text con) {
-		// A field counts as filled when it is non-empty; blank spaces still count.
-		if (con.getText()!=null && !con.getText().equals("")) //$NON-NLS-1$
+		// A field counts as filled when it holds more than blank spaces.
+		if (con.getText()!=null && !con.getText().trim().equals("")) //$NON-NLS-1$
 			return true;
 		return false;
 	}
